The cue-marker tests for moving and copying an arranger time selection cover only a single marker inside the source region. They never check that markers outside the selection stay where they are. They also never check that several markers inside it keep their spacing. A move that dragged every marker along, or took only the first one, would still pass. The destination range is also written as unexplained arithmetic rather than being derived from the source range. The tests should cover these cases, and the destination should follow from the stated times.

Today the test class has two scenarios. Each inserts one cue marker at `MARKER_TIME` (beat 1) and moves or copies the master track's time range `FROM_TIME..TO_TIME` (0..4) to a destination starting at beat 8. The move test expects one marker at 9.0. The copy test expects two markers, at 1.0 and 9.0. Both go through `insertCueMarker`, which inserts the marker and checks the count and time. Both then call `insertArrangerTimeSelection`, which calls `selections.apply`.

The gap is that every scenario has exactly one marker, and it sits inside the source. These checks cannot tell a correct implementation from two plausible wrong ones. The first wrong one shifts every marker in the project by the distance, not only those inside the selection. The second handles only the first marker it finds in the region. With one marker in the project, both produce exactly what the existing checks expect. The feature only makes sense if it is selective and complete, so the tests should pin down both properties.

A smaller awkwardness is in `insertArrangerTimeSelection`. The destination bounds are passed as `20 / 2.5d` and `30 / 2.5d`, and a comment explains that these come out to 8.0 and 12.0. The start matches `DEST_FROM_TIME`, and the end is that plus the four-beat source length. Nothing ties these literals to the constants. If someone later changes `DEST_FROM_TIME`, `DISTANCE` changes with it but the destination does not. The tests would then fail in a confusing way. I want a `DEST_TO_TIME` constant computed as `DEST_FROM_TIME + (TO_TIME - FROM_TIME)`. Both constants should be passed directly, and the comment that only explains the literals should go. The values stay exactly 8.0 and 12.0, so the two existing tests behave identically. The javadoc of that helper says the range is "starting at DEST_FROM_TIME", and I will widen it to name the whole destination range.

For the new scenarios I need two more fixed positions. One is a second marker inside the source region, at beat 3, two beats after the first. The other is a marker outside both regions. I put that one at beat 6, between the source end at 4 and the destination start at 8. I deliberately avoid placing it inside 8..12. Whether a move overwrites markers already in the destination is a separate question, and this test should not take a stance on it. Beat 6 is untouched by any reading of the operation, so the expectation is unambiguous.

Inserting several markers needs the insertion helper to take a list of times. I will generalise it into a variadic variant that loops over the times. It calls `insertMarker` with the same null properties and null callback as today. The existing `insertCueMarker(project)` becomes a one-line delegate that passes `MARKER_TIME`. That way the two current tests need no change, and their existing checks all stay in place. The loop variable is declared `final`, so capturing it in the `exec` lambda is legal.

Checking a whole list of times one index at a time would be repetitive across four new tests. So I will add a helper that takes a label and the expected times in order. It first checks `getEventCount()` against the number of expected times. Then it checks each index through the existing `eventTime`. The insertion helper reuses it for its "before" check, with messages such as "cue markers before" and "cue marker 0 time before". Those stay close to today's "cue markers before" wording. The check itself is no weaker than now: count plus every time, instead of count plus the single time.

Index order is the one assumption in these expectations. The current copy test already expects the original at index 0 and the copy at index 1, which fits a timeline ordered by time. The model probably keeps markers sorted that way, and I write the new expectations in ascending time as well. Take the move with markers at 1 and 6. Under a correct implementation the marker at 1 shifts by `DISTANCE` (8) to 9.0, and the marker at 6 stays. Sorted, that gives 6.0 then 9.0. If all markers shifted, the result would be 9.0 and 14.0, and the first index check would fail at 6.0 versus 9.0. That is exactly the regression the old tests could not catch.

For the copy with markers at 1 and 6, a correct result keeps both originals and adds one copy. That gives three markers: 1.0, 6.0 and 9.0. An implementation that copied everything would produce four markers, 1, 6, 9 and 14, and fail on the count. One that dropped the outside marker would fail on the count or on index 1.

For the spacing case I insert markers at 1 and 3. After the move I expect exactly 9.0 and 11.0. The count of two proves nothing was duplicated or lost, and the gap of 2 beats survives the shift. An implementation that moved only the first marker would leave 3.0 at index 0 and 9.0 at index 1, so the first time check catches it. After the copy I expect four markers: 1.0, 3.0, 9.0 and 11.0. The originals come first, the copies follow at the same spacing, and everything lies within the 8..12 destination.

I considered leaving the literals in `apply` alone and only adding tests. However, the new tests rely on the destination really being 8..12: the outside marker at 6 must stay clear of it, and the copies at 9 and 11 must fall inside it. Deriving the destination from the constants makes that relationship explicit and keeps it true if the constants change. It seemed better than a comment that has to be updated by hand.

I also considered parameterising a single test over the mode, but the file's style is one `@TestMethod` per scenario with a descriptive name and a short javadoc. I follow that style. That gives four new methods: move and copy with an outside marker, and move and copy with two markers inside. Each creates a fresh project with `createTestProject(1, 0)` as the existing ones do.

Nothing outside the class depends on these private helpers. The public test method names stay the same, and only new ones appear beside them. No existing check is removed or relaxed. The only changed expression, the destination bounds, evaluates to the same doubles as before.

@@ -25,6 +25,10 @@
 
    /** Where the cue marker stands before the selection moves. */
    private static final double MARKER_TIME = 1;
+   /** A second marker inside the source region, two beats after the first. */
+   private static final double SECOND_MARKER_TIME = 3;
+   /** Lies between the source 0..4 and the destination 8..12; neither move nor copy may touch it. */
+   private static final double OUTSIDE_MARKER_TIME = 6;
    private static final double FROM_TIME = 0;
    private static final double TO_TIME = 4;
    /// Destination start.
@@ -34,6 +38,9 @@
     * 8 - 0 = 8. A marker at 1 is expected at 9 after the move.
     */
    private static final double DISTANCE = DEST_FROM_TIME - FROM_TIME;
+
+   /** Destination end: the destination is as long as FROM_TIME..TO_TIME, so 8 + 4 = 12. */
+   private static final double DEST_TO_TIME = DEST_FROM_TIME + (TO_TIME - FROM_TIME);
 
    /**
     * Moving the selection takes its cue markers along. The marker starts on arranger beat 1,
@@ -68,15 +75,77 @@
    }
 
    /**
+    * Moving the selection leaves cue markers outside the source region where they are.
+    */
+   @TestMethod
+   public void movingATimeSelectionLeavesOtherCueMarkersInPlace() {
+      final TestProject project = createTestProject(1, 0);
+      final TestCueMarkerTimeline cueMarkers = insertCueMarkers(project, MARKER_TIME, OUTSIDE_MARKER_TIME);
+
+      insertArrangerTimeSelection(project, TimeSelectionMode.MOVE);
+
+      // 6.0 stays; 1.0 moves to 9.0 and now comes after it.
+      checkMarkerTimes("after the move", cueMarkers, OUTSIDE_MARKER_TIME, MARKER_TIME + DISTANCE);
+   }
+
+   /**
+    * Copying the selection copies only the cue markers inside it.
+    */
+   @TestMethod
+   public void copyingATimeSelectionLeavesOtherCueMarkersInPlace() {
+      final TestProject project = createTestProject(1, 0);
+      final TestCueMarkerTimeline cueMarkers = insertCueMarkers(project, MARKER_TIME, OUTSIDE_MARKER_TIME);
+
+      insertArrangerTimeSelection(project, TimeSelectionMode.COPY);
+
+      checkMarkerTimes("after the copy", cueMarkers, MARKER_TIME, OUTSIDE_MARKER_TIME, MARKER_TIME + DISTANCE);
+   }
+
+   /**
+    * Moving takes every cue marker in the selection along and keeps their spacing: 1 and 3 end on 9 and 11.
+    */
+   @TestMethod
+   public void movingATimeSelectionKeepsTheSpacingOfItsCueMarkers() {
+      final TestProject project = createTestProject(1, 0);
+      final TestCueMarkerTimeline cueMarkers = insertCueMarkers(project, MARKER_TIME, SECOND_MARKER_TIME);
+
+      insertArrangerTimeSelection(project, TimeSelectionMode.MOVE);
+
+      checkMarkerTimes("after the move", cueMarkers, MARKER_TIME + DISTANCE, SECOND_MARKER_TIME + DISTANCE);
+   }
+
+   /**
+    * Copying copies every cue marker in the selection, keeping the originals and their spacing.
+    */
+   @TestMethod
+   public void copyingATimeSelectionCopiesAllItsCueMarkers() {
+      final TestProject project = createTestProject(1, 0);
+      final TestCueMarkerTimeline cueMarkers = insertCueMarkers(project, MARKER_TIME, SECOND_MARKER_TIME);
+
+      insertArrangerTimeSelection(project, TimeSelectionMode.COPY);
+
+      checkMarkerTimes("after the copy", cueMarkers,
+         MARKER_TIME, SECOND_MARKER_TIME, MARKER_TIME + DISTANCE, SECOND_MARKER_TIME + DISTANCE);
+   }
+
+   /**
     * Places a cue marker inside the source region.
     */
    private TestCueMarkerTimeline insertCueMarker(final TestProject project) {
+      return insertCueMarkers(project, MARKER_TIME);
+   }
+
+   /**
+    * Places cue markers at the given times, given in ascending order, and checks that they landed there.
+    */
+   private TestCueMarkerTimeline insertCueMarkers(final TestProject project, final double... times) {
       final TestCueMarkerTimeline cueMarkers = project.getCueMarkerTimeline();
-      // Inserts the marker with null properties and a null callback.
-      exec(() -> cueMarkers.getModel().insertMarker(MARKER_TIME, (CueMarkerProperties) null, (Consumer) null));
+      for (final double time : times) {
+         // Inserts the marker with null properties and a null callback.
+         exec(() -> cueMarkers.getModel().insertMarker(time, (CueMarkerProperties) null, (Consumer) null));
+      }
 
-      check("cue markers before", cueMarkers.getEventCount()).isEqualTo(1);
-      check("cue marker time before", eventTime(cueMarkers, 0)).isEqualTo(MARKER_TIME);
+      checkMarkerTimes("before", cueMarkers, times);
       return cueMarkers;
    }
 
@@ -85,8 +154,18 @@
    }
 
    /**
-    * Moves or copies the master track's time range FROM_TIME..TO_TIME to the range starting at
-    * DEST_FROM_TIME.
+    * Checks the number of cue markers and the time of each one, in timeline order.
+    */
+   private void checkMarkerTimes(final String when, final TestCueMarkerTimeline cueMarkers, final double... expected) {
+      check("cue markers " + when, cueMarkers.getEventCount()).isEqualTo(expected.length);
+      for (int idx = 0; idx < expected.length; idx++) {
+         check("cue marker " + idx + " time " + when, eventTime(cueMarkers, idx)).isEqualTo(expected[idx]);
+      }
+   }
+
+   /**
+    * Moves or copies the master track's time range FROM_TIME..TO_TIME to the range
+    * DEST_FROM_TIME..DEST_TO_TIME.
     */
    private void insertArrangerTimeSelection(final TestProject project, final TimeSelectionMode mode) {
       exec(() -> {
@@ -95,11 +174,9 @@
          final TrackLane masterTrackLane = selections.getMasterTrackLane();
          final AutomationOptions automationOptions = document.getUiState().getAutomationOptions();
 
-         // 20 / 2.5 = 8.0 and 30 / 2.5 = 12.0. These match DEST_FROM_TIME and the four-beat length
-         // of FROM_TIME..TO_TIME.
          selections.apply(
-            20 / 2.5d,  /* destination start */
-            30 / 2.5d /* destination end */,
+            DEST_FROM_TIME,
+            DEST_TO_TIME,
             List.of(masterTrackLane),
             masterTrackLane,
             FROM_TIME,
